The wand stops at the first block along the line of sight that is not air, so water, tall grass, flowers and similar blocks cut a teleport short. Aiming across a lake or a grassy field drops the player just in front of the first such block. Server owners should be able to list, in the wand section of the config, block types the wand sees through as if they were air. Material names should match without regard to case, and unknown names should be ignored. With nothing listed, the wand must behave exactly as it does now.

Today `getTargetBlock` walks from the player's eye location one unit along the normalized view direction per step. It does this for up to `range + 1` steps. On each step it looks at the block at the new point. The first time that block's type is anything other than `Material.AIR`, it steps back once and returns that point. If every step is air, it returns the point after the last step. The inline comment already says this plainly: "Anything other than AIR stops the walk, including water and grass."

That is the weakness. A wand that is meant to fling the player along their line of sight is blocked by things the player can see through and walk through. Aiming over a pond lands the player at its edge. Aiming across a meadow lands them in front of the first tuft of long grass. Which blocks should count as see-through depends on the server, so a fixed list in code would be the wrong call. A config entry fits how the file already works: `onPlayerInteract` reads `wand.distance` and `wand.wait-time` from `settings.getConfig()` on every click. I will read a string list under `wand.pass-through` in the same place, so a config reload takes effect the same way the other two wand settings do.

I could put the config lookup inside `getTargetBlock` itself. That would tie a public geometric helper to the settings singleton. Instead I keep the lookup in the event handler and pass the result down. `getTargetBlock(Player, int)` is public, so I keep that signature and let it delegate to a new three-argument form with an empty set. Anything that calls the two-argument form gets exactly today's result. The new overload takes a `Set<Material>` and stops at the first block that is neither air nor in that set.

Turning names into materials needs its own small method. `Material.matchMaterial` is part of Bukkit and already deals with case and with the usual underscore spelling, so "water" and "WATER" both resolve. Names it cannot resolve return null. I skip those rather than throwing. An exception here would be caught by the broad `catch (Exception exc)` in `onPlayerInteract` and would quietly stop the wand from working at all. I trim each name so stray spaces in the YAML do not break a match. I collect into an `EnumSet`, which is the natural set for an enum, and `EnumSet.noneOf(Material.class)` also gives the empty set for the two-argument delegate. I need imports for `EnumSet`, `List` and `Set`.

When the key is absent, Bukkit's `getStringList` returns an empty list. The set is then empty, and the stop condition reduces to the present `b.getType() != Material.AIR`. Servers that never add the key see no change. Listing `AIR` is harmless, since air already passes.

Here is a worked example. Take range 10, water 4 steps ahead and stone 7 steps ahead. Under the present lines the walk stops at step 4 on water and returns the step-3 point, 3 units out from the eyes. With `WATER` under `wand.pass-through`, steps 4 to 6 pass, step 7 hits stone, and the player lands at the step-6 point. In open air both versions return the point 11 steps out, matching the existing comment. I extend that comment to mention the new list rather than rewrite its numbers, because they still hold when nothing is listed.

I accept some edge cases deliberately. If an owner lists something solid such as `STONE`, the wand will carry players into or through stone. That is a configuration choice, and nothing stops them listing it. The step-back still returns the point just before the first blocking block, so a listed material that ends the walk is never the issue. The issue is only where the walk stops. Landing inside water or grass is the goal of the feature. The cooldown, the bypass permission, the ender-signal effect and the cooldown message are untouched, since they sit outside the replaced lines.

The comment about configuration values being read on every click currently says "Both values". There are now three reads, so I reword it. The doc comment on `getTargetBlock` moves to the new overload with the pass-through rule added. The two-argument form gets a short note saying it is the same walk with nothing passable.

`onEntityDamage` is not involved. The tests that call it keep getting what they get now. Those tests build `Events` directly, and nothing in the constructor changes, because the config is still read only inside the interact handler.

A test should pin down the name parsing without a server. `getPassableMaterials` with "water", " LONG_GRASS " and "nonsense" should yield exactly WATER and LONG_GRASS. An empty list should yield an empty set. If the test setup can mock a player and world, it should show that `getTargetBlock` with an empty set matches the two-argument call. It should also show that listing the type of the first blocking block pushes the landing point past it, as in the water example above.

@@ -6,6 +6,10 @@
  * is cancelled for every player, whether or not they hold a wand.
  */
 package me.ixnerio.net;
+
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import me.confuser.barapi.BarAPI;
 
@@ -45,13 +49,15 @@
 							+ ChatColor.RED + " seconds.");
 					return;
 				}
-	 			// Both values are read from the config on every click rather than cached.
+	 			// These values are read from the config on every click rather than cached.
 	 			int range = settings.getConfig().getInt("wand.distance");
 				int time = settings.getConfig().getInt("wand.wait-time");
+				Set<Material> passable = getPassableMaterials(settings.getConfig().getStringList("wand.pass-through"));
 				player.getWorld().playEffect(e.getPlayer().getLocation(), Effect.ENDER_SIGNAL, 10);
 				// With range 10 and the first non-air block 4 steps ahead, the player lands 3
-				// steps out from the eyes; in open air they land 11 steps out.
-				Location target = getTargetBlock(player, range);
+				// steps out from the eyes; in open air they land 11 steps out. Blocks whose
+				// material is listed under wand.pass-through are walked through like air.
+				Location target = getTargetBlock(player, range, passable);
 				player.teleport(target);
 				// Holders of telewand.bypass start no cooldown, and any leftover entries for them
 				// are removed.
@@ -92,10 +98,18 @@
 	}
 	
     /**
-     * Walks from the eyes one unit along the view direction per step, for up to range + 1 steps,
-     * and returns the last point before a non-air block, or the point after the last step.
+     * Same walk as the three-argument form, with no materials passed through besides air.
      */
     public Location getTargetBlock(Player player, int range) {
+        return getTargetBlock(player, range, EnumSet.noneOf(Material.class));
+    }
+
+    /**
+     * Walks from the eyes one unit along the view direction per step, for up to range + 1 steps,
+     * and returns the last point before a block that is neither air nor in passable, or the point
+     * after the last step.
+     */
+    public Location getTargetBlock(Player player, int range, Set<Material> passable) {
         Location loc = player.getEyeLocation();
         Vector dir = loc.getDirection().normalize();
         Block b = null;
@@ -103,13 +117,29 @@
           {
               loc.add(dir); //add vector to the location to go forward
               b = loc.getBlock(); //get the block at that new location
-              // Anything other than AIR stops the walk, including water and grass.
-              if(b.getType() != Material.AIR) { //stop at the first block that isn't air
+              // Anything other than AIR stops the walk, including water and grass, unless its
+              // material is in passable.
+              if(b.getType() != Material.AIR && !passable.contains(b.getType())) { //stop at the first block that isn't air or passable
             	  return loc.subtract(dir);
               }
           }
           return loc;
       }
+	
+    /**
+     * Turns the names listed under wand.pass-through into materials. Names are matched without
+     * regard to case, and names that match no material are skipped.
+     */
+    public Set<Material> getPassableMaterials(List<String> names) {
+        Set<Material> passable = EnumSet.noneOf(Material.class);
+        for (String name : names) {
+            Material m = Material.matchMaterial(name.trim());
+            if (m != null) {
+                passable.add(m);
+            }
+        }
+        return passable;
+    }
 	
 	@EventHandler
 	public void onEntityDamage(EntityDamageEvent e) {
